The tip map's pager trips over positions and tips that its adapter does not hold. A page change for a position past the last tip, or before any adapter exists, crashes the screen even though the handler looks ready for a missing tip. A tip that has gone is also reported as unmoved. Such page changes should be ignored, and a vanished tip reported as gone.

onPageChanged asks the adapter for the tip at the new position and only updates the marker when the result is not null. That check reads as if a missing tip were an expected case, but getTip goes straight to tips.get, which throws for any position outside the list and never answers null for one. The field itself is also dereferenced without a check, so a page change that arrives before an adapter has been made fails as well. Both situations are probably rare and tied to the moments when the pager's contents are being replaced, but the result is a crash where simply selecting nothing would do.

With three tips held, position 2 gives the last tip, and it still will. Position 3 throws IndexOutOfBoundsException today; afterwards getTip answers null, the existing check in onPageChanged fails, and no marker is touched. Position 0 on an adapter with no tips goes the same way. The marker that was selected before stays as it was, which seems right, because there is no new tip to move the selection to.

I could put the range check in onPageChanged instead, comparing against getCount, but then the null check there would remain nearly meaningless and the next caller of getTip would have to repeat the comparison. Letting getTip answer null makes the handler's check do what it appears to do. The cost is that getItem also uses getTip, and a null tip would then slip quietly into a new card. The pager should only ask getItem for pages below getCount, so a bad position there is a genuine programming error; I make getItem read the list directly so that it keeps throwing as it does now.

getItemPosition has a related gap. For a Tip it returns tips.indexOf, and indexOf answers -1 when the tip is absent. In PagerAdapter, -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2, so a tip that has left the list is declared to be exactly where it was. I map a negative index to POSITION_NONE, while a tip found at index 1 still gives 1. The pages here are fragments, so the pager itself probably takes the last return, which already gives POSITION_NONE; this corrects the Tip branch rather than something a user is likely to see today. The explicit null test beside instanceof can go too, since instanceof is already false for null.

Tests should pin getTip at -1, at the last index and at getCount, and check that onPageChanged leaves the markers alone both for an out-of-range position and with no adapter. They should also check that getItem still throws beyond the end, and that getItemPosition gives the index for a held tip and POSITION_NONE for an absent tip, a null and a non-tip object. The comments on getTip, getItemPosition and onPageChanged have to state the new behaviour, especially the one that says positions must lie in range.

@@ -89,8 +89,9 @@
     @Override
     protected void onPageChanged(int position) {
         // The page position indexes the adapter's tips, and the selected tip's marker is updated
-        // to match.
-        Tip tip = pagerAdapter.getTip(position);
+        // to match. A position the adapter does not hold, or one that arrives before there is an
+        // adapter, leaves the markers as they are.
+        Tip tip = pagerAdapter != null ? pagerAdapter.getTip(position) : null;
         if (tip != null) {
             updateMarker(tip, true);
         }
@@ -253,13 +254,17 @@
         }
 
         /**
-         * A Tip maps to its index in tips; any other object gets POSITION_NONE, which makes the
-         * pager drop that page and build it again after a data change.
+         * A Tip maps to its index in tips; a Tip that is not held, like any other object, gets
+         * POSITION_NONE, which makes the pager drop that page and build it again after a data
+         * change.
          */
         @Override
         public int getItemPosition(Object object) {
-            if (object != null && object instanceof Tip) {
-                return tips.indexOf(object);
+            if (object instanceof Tip) {
+                // indexOf gives -1 for a missing tip, which the pager would take for
+                // POSITION_UNCHANGED.
+                int index = tips.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
             return POSITION_NONE;
         }
@@ -267,7 +272,8 @@
         @Override
         public Fragment getItem(int position) {
             // Each page is a new TipMapCardFragment carrying the tip, its position and sourceId.
-            return TipMapCardFragment.newInstance(getTip(position), position, sourceId);
+            // The list is read directly, so a bad position throws rather than making an empty card.
+            return TipMapCardFragment.newInstance(tips.get(position), position, sourceId);
         }
 
         @Override
@@ -276,7 +282,10 @@
         }
 
         public Tip getTip(int position) {
-            // Positions must lie within 0 to getCount() - 1, as ArrayList.get throws otherwise.
+            // Positions outside 0 to getCount() - 1 have no tip and give null.
+            if (position < 0 || position >= tips.size()) {
+                return null;
+            }
             return tips.get(position);
         }
     }
